Opening the home screen repeats the same work on the main thread for each of its four tabs. Each tab searches the view tree for the tab segment, takes a fresh builder from it, converts the same text size twice and parses the same two colour strings, although only the title and the two icons differ. The setup steps also look up the segment and the pager again for themselves. Please have this shared work done once per screen start. Tab order, titles, icons, colours, text size, disabled swiping and page binding must stay exactly as they are.

The home screen is set up in `initContent`, and everything `initTabs` and `initViewPager` do there happens synchronously before that method returns. I take this as the hot path of the class: it runs whenever the screen is created, on the main thread, at the moment the user is waiting for the first frame. Anything done redundantly here is paid at the worst time, even when each single item is small.

The redundancy is concentrated in `createTab`. It takes a title and two drawable ids, and those three are the only inputs that vary. Yet every call starts with `findViewById` for the tab segment, asks it for a new builder, sets typeface, icon scale, text size, colours and two tint-related switches, and only then builds the tab. `setDynamicChangeIconColor(false)` is even called twice on the same builder. With four tabs, all of that configuration is recomputed four times with identical results.

Counting it out makes the case clearer. `initTabs` looks up the segment once, its four `createTab` calls look it up four more times, and `initViewPager` does so again, which makes six lookups of one view. The pager is looked up twice. That is eight walks through the view hierarchy to find two objects. On top come eight `Color.parseColor` calls for two distinct strings, eight `sp2px` conversions of the same 13, and four builders.

The fix follows from separating what is common from what is per tab. One function prepares a builder with the shared settings, and `createTab` takes that builder and fills in only the icons and the title before calling `build`. `initTabs` prepares the builder once and passes it to all four calls. The two views are looked up once in `initContent` and handed to the steps that need them, so the whole setup comes to two lookups, two colour parses, one size conversion and one builder.

I considered storing the views in `lateinit` properties or behind `lazy`. Either would also remove the repeated lookups, but it would give the activity state that nothing needs once setup is finished, and `lateinit` would add an ordering rule that the compiler cannot check. Parameters say plainly what each step depends on. Turning the colours into integer constants is another possibility, but once they are parsed a single time per screen the gain is negligible, and the hex strings are easier to compare with a design.

Sharing a builder is safe only if nothing from one tab leaks into the next. The values that differ are the normal drawable, the selected drawable and the text, and `createTab` sets all three on every call before building, so each tab overwrites whatever the previous one left. The other settings are meant to be equal for all four. The remaining assumption is that `build` returns a separate `QMUITab` each time and copies the settings into it. That is how I know the QMUI builder to behave, and reusing one builder for several tabs is a normal way to use it, but it deserves a check against the library version in use.

Take the first tab, "最新攻略". Under the present lines its call finds the segment, creates builder one, converts 13 sp twice, parses "#858585" and "#2563FF", and builds. The second tab, "游戏资讯", then repeats every one of those steps on builder two. Under the new lines the builder already carries the bold typeface, the text size and both colours when the first call arrives. That call sets the `tab1` icons and the title, and the second call replaces them with the `tab2` icons and "游戏资讯". Both tabs end up with the same properties as before.

The numbers that reach the builder do not change either. On a device where one sp is two pixels, 13 sp becomes 26 pixels, and `setTextSize` receives 26 for both the normal and the selected size, whether the conversion runs twice or its result is reused. The colours still come from the same strings through the same parser. Setting the colours before the icons and the title, rather than after them, should not matter, because these are independent properties that are read when the tab is built.

The order of the larger steps has to stay put. `initTabs` still runs before `initViewPager`, so the tabs exist by the time `setupWithViewPager(viewPager, false)` binds the segment without taking titles from the adapter. The fragments are still added in the same sequence, and the tab at each index still has to match the page at that index. Both lookups happen after the transition override and the cache directory step, so nothing moves ahead of those. The views are already reachable at that point, since `initTabs` searches for them there today.

This does not remove every cost of opening the screen. Eight drawables are still resolved through `ContextCompat.getDrawable`, and that is probably the heavier part if the icons are not cached yet. They really are different for each tab, though, and the tabs need them immediately. Loading them on another thread would mean showing tabs without icons for a moment, which is a visible change I do not want to bring in here. I would therefore describe the result as less redundant work, not promise a particular time saving.

Callers are unaffected. `LauncherActivity` starts this screen by its type and passes nothing, and the functions whose parameters change are all private. The one thing needed at the top of the file is an import for `QMUITabBuilder`, because it now appears in signatures. The comments should move with the code: the note on the equal 13 sp sizes belongs to the shared settings, `createTab` should say why it must set all three varying values, and the overview should mention that the views are looked up once.

A test should pin down the risk that sharing introduces, namely one tab showing another's content. It would start the activity, read the four tabs back from the segment, and check that they are four distinct objects whose titles are 最新攻略, 游戏资讯, 视频集锦 and 精美壁纸 in that order. Selecting each index and checking that the pager moves to the same index would cover the binding. A visual check of normal and selected icons on all four tabs completes it, since a leaked drawable would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a tab bar of four icon-and-text tabs bound to a non-swipeable pager
  * holding four fragments, after starting a background thread that creates the cache directory.
- * initContent calls initTabs before initViewPager, so the tabs built by createTab already exist
+ * initContent looks up the tab segment and the pager once and passes them to both setup steps.
+ * It calls initTabs before initViewPager, so the tabs built by createTab already exist
  * when the segment is bound to the pager. Tab order and fragment order must match, since the tab
  * at index i selects the page at index i. Nothing waits for the directory thread, so code running
  * right after initContent cannot count on the directory already existing.
@@ -21,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.qmuiteam.qmui.widget.tab.QMUITab
+import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import java.io.File
 
@@ -41,23 +43,32 @@
     }
 
     /**
+     * Prepares the settings that all tabs share, so they are worked out once and not per tab.
      * Both text sizes are 13 sp, so a selected tab differs from an unselected one only by its
      * colour (grey to blue) and by which of the two drawables is shown.
      */
-    private fun createTab(title: String, normalRes: Int, selectRes: Int): QMUITab {
-        val tabBuilder = findViewById<QMUITabSegment>(ViewIds.tabSegment).tabBuilder()
+    private fun createTabBuilder(tabSegment: QMUITabSegment): QMUITabBuilder {
+        val textSize = QMUIDisplayHelper.sp2px(activity, 13)
+        val tabBuilder = tabSegment.tabBuilder()
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD)
         tabBuilder.setSelectedIconScale(1f)
-        tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(activity, 13), QMUIDisplayHelper.sp2px(activity, 13))
-        // With dynamic icon colour off, normalRes and selectRes are shown as drawn instead of
+        tabBuilder.setTextSize(textSize, textSize)
+        tabBuilder.setColor(Color.parseColor("#858585"), Color.parseColor("#2563FF"))
+        // With dynamic icon colour off, the icons set in createTab are shown as drawn instead of
         // being tinted with the tab colours.
         tabBuilder.setDynamicChangeIconColor(false)
+        tabBuilder.skinChangeWithTintColor(false)
+        return tabBuilder
+    }
+
+    /**
+     * The builder is shared by all tabs, so everything that differs between them (both icons and
+     * the title) must be set here on every call; otherwise the previous tab's value would stay.
+     */
+    private fun createTab(tabBuilder: QMUITabBuilder, title: String, normalRes: Int, selectRes: Int): QMUITab {
         tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, normalRes))
         tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, selectRes))
         tabBuilder.setText(title)
-        tabBuilder.setColor(Color.parseColor("#858585"), Color.parseColor("#2563FF"))
-        tabBuilder.setDynamicChangeIconColor(false)
-        tabBuilder.skinChangeWithTintColor(false)
         return tabBuilder.build(activity)
     }
 
@@ -75,33 +86,29 @@
      * List order fixes page indices 0 to 3 and must match the order of the addTab calls in
      * initTabs.
      */
-    private fun initViewPager(){
+    private fun initViewPager(tabSegment: QMUITabSegment, viewPager: QMUIViewPager){
         val fragmentList = mutableListOf<BaseFragment>()
         fragmentList.add(GonglueFragment())
         fragmentList.add(ZixunFragment())
         fragmentList.add(VideoListFragment())
         fragmentList.add(WallpaperFragment())
 
-        val viewPager = findViewById<QMUIViewPager>(ViewIds.viewPager)
         viewPager.adapter = MainPagerAdapter(supportFragmentManager, fragmentList)
 
-
-        val tabSegment = findViewById<QMUITabSegment>(ViewIds.tabSegment)
         // Passing false keeps the tabs added in initTabs instead of rebuilding them from adapter
         // page titles.
         tabSegment.setupWithViewPager(viewPager, false)
     }
 
-    private fun initTabs(){
-        val viewPager = findViewById<QMUIViewPager>(ViewIds.viewPager)
+    private fun initTabs(tabSegment: QMUITabSegment, viewPager: QMUIViewPager){
         // With swiping disabled, pages change only when a tab is tapped.
         viewPager.setSwipeable(false)
 
-        val tabSegment = findViewById<QMUITabSegment>(ViewIds.tabSegment)
-        val gonglueTab = createTab("最新攻略", R.mipmap.tab1_normal, R.mipmap.tab1_select)
-        val zixunTab = createTab("游戏资讯", R.mipmap.tab2_normal, R.mipmap.tab2_select)
-        val videoTab = createTab("视频集锦", R.mipmap.tab3_normal, R.mipmap.tab3_select)
-        val wallTab = createTab("精美壁纸", R.mipmap.tab4_normal, R.mipmap.tab4_select)
+        val tabBuilder = createTabBuilder(tabSegment)
+        val gonglueTab = createTab(tabBuilder, "最新攻略", R.mipmap.tab1_normal, R.mipmap.tab1_select)
+        val zixunTab = createTab(tabBuilder, "游戏资讯", R.mipmap.tab2_normal, R.mipmap.tab2_select)
+        val videoTab = createTab(tabBuilder, "视频集锦", R.mipmap.tab3_normal, R.mipmap.tab3_select)
+        val wallTab = createTab(tabBuilder, "精美壁纸", R.mipmap.tab4_normal, R.mipmap.tab4_select)
         tabSegment.addTab(gonglueTab)
         tabSegment.addTab(zixunTab)
         tabSegment.addTab(videoTab)
@@ -114,7 +121,11 @@
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         initCacheDir()
-        initTabs()
-        initViewPager()
+
+        // Looked up once here; each findViewById call searches the view tree again.
+        val tabSegment = findViewById<QMUITabSegment>(ViewIds.tabSegment)
+        val viewPager = findViewById<QMUIViewPager>(ViewIds.viewPager)
+        initTabs(tabSegment, viewPager)
+        initViewPager(tabSegment, viewPager)
     }
 }
